Calling build() more than once gives different results from calling it once. After a first build(), the ids it generated for id-less steps are indistinguishable from ids the author chose. A later step whose explicit id equals one of them then makes the next build() fail with a duplicate-identity error, although a single build() over the same steps would succeed. A step whose content changed in the meantime also keeps an id that no longer matches it. Every build() should give the same ids a single build over the current steps would, without silently rejecting valid scenes.

Today build() runs two passes over the steps list. The first pass puts every non-null step id into a HashSet and throws "Duplicate internal step identity" when one repeats. The second pass takes each step whose id is still null, serializes it through CODEC, drops id and attachKeyFrame, sorts keys with canonical, and hashes the text into java_ plus 32 hex digits. Suffixes _2, _3 and so on are added until the candidate is free, and the result is written into step.id. The doc comment presents this as a feature: a second build() keeps the ids from the first, because only null ids are touched.

The problem is that writing the generated id into step.id erases the only difference between generated and explicit ids. On the next build() the first pass cannot tell them apart, so a generated id is registered as if the author had chosen it. Within one run the design gives explicit ids precedence: they are registered first, and generated ids step around them with a suffix. Across runs that precedence is reversed, because a generated id from an earlier run now sits in the first pass and collides with the explicit one.

Here is a concrete case. The author calls idle(20) and then build(). I write the resulting id, java_ followed by the MD5 digits of that step's canonical JSON, as java_H. The author then calls fields with a JSON object whose id is java_H, followed by idle(40), and builds again. Today the first pass adds java_H for the idle(20) step, then meets java_H again on the idle(40) step and throws. If the author had built only once at the end, the explicit java_H would have been registered first and the idle(20) step would have become java_H_2. The result depends on whether an intermediate build() happened, and in one of the two histories a valid scene is rejected.

The second symptom is staleness. setBlock, replaceBlocks and modifyBlockEntity store the caller's blockProperties map by reference, as the comment in setBlock says. Say a set_block step is built with properties facing north and gets java_A. The caller then changes the map to facing south and builds again. Today the step keeps java_A, an id derived from content the step no longer has. A fresh JavaScene with the same calls would give a different id, so the "derived from content" promise only holds for the first build.

I want a rule that is easy to state: every build() gives the same ids that a single build() over the steps as they stand would give. To get there, the scene has to remember which ids it generated, keyed by the step object. I use an IdentityHashMap from DslStep to the generated string. Identity matters because the same content can appear in several steps, and I must not rely on how DslStep defines equality.

A step counts as carrying a generated id only while its id still equals the string recorded for it. If the caller reaches into the returned segment and sets a different id on such a step, that id is a deliberate choice and should be treated as explicit from then on. A small private isGenerated helper does this comparison, so both passes read the same rule.

The first pass then skips steps whose id is generated, so only real explicit ids are registered and checked for duplicates. The second pass treats a step as needing an id when its id is null or generated, and hashes it again. The hash already drops the id field, so a step that carries a generated id hashes exactly as it did when it had none. An unchanged step therefore gets the same base again, and normally the same suffix too, because the order of the list is unchanged.

I considered another approach the code suggests: clearing all previously generated ids to null at the start of build() and then running the old logic. It is simpler, but it mutates the steps before the duplicate check has run. If the first pass then throws, the step objects that are probably still referenced by the earlier segment would have lost their ids. With the skip-and-rehash approach nothing is written until the duplicate check has passed, and a build() that fails that check leaves every step as it was. I note this in the first-pass comment.

While the second loop runs, isGenerated still has to read the previous run's record, so I collect the new ids in a separate IdentityHashMap. Only after the loop do I replace the stored record with it. A step that was generated before but now has a caller-chosen id drops out of the record, because it is no longer re-recorded. A step that has left the list cannot happen through this class, since steps are only appended. Null entries from emptyStep are skipped by both passes as before.

Under the new lines, the idle(20), build, explicit java_H, build sequence behaves as follows. The first pass skips the idle(20) step because its id equals its recorded java_H, then registers java_H for the idle(40) step. The second pass hashes idle(20) to base java_H, finds it taken and assigns java_H_2. That matches a single build. In the set_block example, the second build rehashes the step with facing south and assigns a fresh java_ id, while the other, unchanged steps keep theirs.

This is a visible change for callers. Generated ids can now change between builds when content changes or when a later explicit id claims them, whereas today they are frozen after the first build. I rewrite the build() doc comment to say so. I also extend the class header comment to say that build() may run again and that generated ids are derived anew each time. Explicit ids, the exception text, the suffix scheme and the hashing itself stay as they are. The example scenes that build once at the end get exactly the ids they get today, because on a first run the record is empty and isGenerated is always false.

A test should pin down three cases. First, building twice with no changes yields identical ids, including _2 and _3 suffixes for repeated idle(20) calls. Second, an explicit id added after a build that equals an earlier generated id no longer throws, and the earlier step moves to the suffixed id. Third, after a build, changing a shared blockProperties map and building again changes that step's id while leaving the other ids alone. A fourth test can check that two explicit duplicates still throw, and that the steps' previous ids are untouched afterwards.

The only new import is java.util.IdentityHashMap. Map is already imported for the field type, and everything else the change uses is already in the file.

@@ -5,7 +5,9 @@
  * so the caller can finish it with one action method; a Step that is never finished is never
  * appended. build() is meant to run after all steps are added: it rejects repeated explicit ids,
  * gives every id-less step an id derived from its content, and copies the list into the segment it
- * returns. CODEC is used both for that hashing and for the JSON parsing in fields().
+ * returns. It may run again after more steps are added; ids it generated earlier are derived anew
+ * each time rather than treated as explicit. CODEC is used both for that hashing and for the JSON
+ * parsing in fields().
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +52,13 @@
      * build() skips them for id handling but keeps them in the output.
      */
     private final List<DslScene.DslStep> steps = new ArrayList<>();
+    /**
+     * Ids that the last successful build() derived for steps without an id of their own, keyed by
+     * the step object itself. The next build() uses it to tell such ids apart from ids the caller
+     * chose, so a generated id never counts as explicit and is derived again from the step's
+     * current content.
+     */
+    private final Map<DslScene.DslStep, String> generatedIds = new IdentityHashMap<>();
 
     public JavaScene(String id, LocalizedText title) {
         // Only id and title are set here; the segment's steps stay unset until build() runs.
@@ -89,22 +99,30 @@
     }
 
     /**
-     * Running this twice keeps the ids generated the first time, because the second loop only
-     * touches steps whose id is still null.
+     * Can run any number of times, and each run gives the same ids as a single run over the steps
+     * as they stand. Ids that an earlier run generated are not treated as explicit: they are
+     * derived again from the step's current content, so an unchanged step keeps its id, a step
+     * whose content changed since then gets a new one, and an explicit id added later takes
+     * precedence over a generated id it happens to equal. An id the caller sets on a step after it
+     * was generated counts as explicit from then on.
      */
     public DslScene.SceneSegment build() {
         HashSet<String> used = new HashSet<>();
         for (DslScene.DslStep step : this.steps) {
             // This first pass registers explicit ids only, so the generated ids below can never
-            // collide with one. Two steps given the same explicit id fail here, before any id is
-            // generated.
-            if (step != null && step.id != null && !used.add(step.id)) throw new IllegalStateException("Duplicate internal step identity");
-        }
-        // Steps without an id get a stable one derived from their canonical content; repeats get a numeric suffix.
+            // collide with one. Ids left over from an earlier run are not explicit and are
+            // skipped. Two steps given the same explicit id fail here, before any id is generated,
+            // so a failed run leaves every step as it was.
+            if (step != null && step.id != null && !isGenerated(step) && !used.add(step.id)) throw new IllegalStateException("Duplicate internal step identity");
+        }
+        // Steps without an explicit id get a stable one derived from their canonical content;
+        // repeats get a numeric suffix. The ids of this run are collected apart and replace the
+        // record of the earlier run only after the loop, because isGenerated still reads it here.
+        IdentityHashMap<DslScene.DslStep, String> generated = new IdentityHashMap<>();
         for (DslScene.DslStep step : this.steps) {
-            // Null entries from emptyStep are skipped here too, and steps that already have an id
-            // keep it.
-            if (step != null && step.id == null) {
+            // Null entries from emptyStep are skipped here too, and steps with an explicit id keep
+            // it. A step whose id came from an earlier run is hashed again like an id-less one.
+            if (step != null && (step.id == null || isGenerated(step))) {
                 // Serializes the step through CODEC to get every non-null field, the type
                 // included.
                 JsonObject fields = CODEC.toJsonTree(step).getAsJsonObject();
@@ -124,12 +142,27 @@
                 int occurrence = 2;
                 while (!used.add(id)) id = base + "_" + occurrence++;
                 step.id = id;
+                generated.put(step, id);
             }
         }
+        // Steps whose id the caller replaced since the earlier run are not re-recorded, so they
+        // drop out of the record and keep counting as explicit.
+        this.generatedIds.clear();
+        this.generatedIds.putAll(generated);
         // Copies into a new list, so steps added after build() only reach the segment after
         // another build().
         this.segment.steps = new ArrayList<>(this.steps);
         return this.segment;
+    }
+
+    /**
+     * Tells whether the step's id is the one the last successful build() generated for it, as
+     * opposed to one the caller chose. A step whose id was replaced since then no longer counts as
+     * generated.
+     */
+    private boolean isGenerated(DslScene.DslStep step) {
+        String generated = this.generatedIds.get(step);
+        return generated != null && generated.equals(step.id);
     }
 
     /**
